When an ad request fails, the home screen keeps empty space for it. The AppLovin banner's container and the MoPub top banner stay laid out at full size even when no ad is there, so users see a blank strip above or below their projects list. This happens whenever there is no fill, no network, or the placeholder ad unit is in use.

Each ad slot should collapse when its banner has no ad to show. It should reappear when a later request succeeds, so the projects list gets the whole screen whenever ads are not available.

Right now the activity creates an AppLovinAdView in code, adds it to the FrameLayout found at R.id.ad_container, and sizes it to match the parent's width with the banner height converted from dp to pixels. Then it calls loadNextAd. Nothing listens for the result of that request. If it fails, the banner view stays in the container with its fixed pixel height, and the container keeps that space. The MoPub banner is the same. In the SDK init callback, topAdView is looked up from R.id.topAdview, given an ad unit id and told to loadAd. No BannerAdListener is attached, so a failed load leaves whatever space the layout reserves for it.

The cause is simply that neither banner reports its outcome to the activity, so the activity cannot change its layout. Both SDKs already offer a per-view callback for this. For AppLovin it is AppLovinAdLoadListener, with adReceived and failedToReceiveAd, set through setAdLoadListener on the ad view. For MoPub it is MoPubView.BannerAdListener, whose onBannerLoaded and onBannerFailed are the two methods that matter here. The other three, clicked, expanded and collapsed, need empty bodies.

My plan is to hide each slot on failure and show it on success, using View.GONE so the space really collapses and does not just go blank. For the AppLovin banner I hide the container rather than the banner view itself. The container is the thing whose size the rest of the layout sees, and hiding only the child might leave a FrameLayout with padding or a fixed height, depending on how activity_main defines it. To reach the container from a listener, the local variable called layout becomes a field, adContainer. The name layout was vague anyway. For the MoPub banner the view the listener receives is topAdView itself, so I toggle its visibility directly through the banner argument and need no extra field.

One alternative is View.INVISIBLE, which would avoid any layout jump when an ad arrives late. But it keeps exactly the blank strip this change exists to remove, so GONE it is. Another alternative is to remove the banner view from its container on failure and add it back later. That is more work and risks losing the layout params set in onCreate, while a visibility toggle keeps everything in place.

Threading needs care. I believe AppLovin calls the ad view's load listener on the main thread, but I am not certain, and touching a view from a background thread would crash. So the AppLovin path goes through a small helper that applies the visibility inside runOnUiThread. When it is already on the main thread, runOnUiThread runs the Runnable at once, so there is no delay in the common case. MoPub banner callbacks are delivered on the main thread, so that listener sets visibility directly, as the existing init callback already touches views directly.

Ordering matters for the AppLovin side. The listener has to be set before loadNextAd, or a quick failure could slip past it. So setAdLoadListener goes right before the existing loadNextAd call. adContainer is assigned a few lines earlier in onCreate, so the helper never sees it null while the listener can fire. For MoPub, the banner listener is attached in the init callback straight after findViewById and before loadAd, for the same reason.

Refreshes are the edge case I care most about. Both banners probably auto-refresh on a timer. A slot that collapses after one failed request should come back when a later request succeeds, and it does, because the success callbacks set visibility back to VISIBLE. A success after a success is a no-op. A failure while an ad is already showing hides the slot, which is the intended trade-off: no stale blank space. For MoPub there is one thing still to check. If the SDK pauses its refresh timer based on the view's own visibility, and not only the window's, then a GONE banner might never retry. I think MoPub ties refresh to window visibility, so it probably keeps retrying, but this is worth confirming on a device.

onDestroy stays as it is. Destroying topAdView already covers the MoPub view, and the listeners hold only references the activity already owns. onPause and onResume are untouched too, because this change is about layout, not lifecycle.

Two examples. Suppose the AppLovin request comes back with no fill. Today failedToReceiveAd goes nowhere, and the container keeps a child whose height is AppLovinSdkUtils.dpToPx(this, AppLovinAdSize.BANNER.getHeight()). The projects list loses that many pixels to a blank area. With the new listener, failedToReceiveAd hides adContainer with View.GONE, and the fragment in R.id.wrapper can use that space, assuming the layout lets it grow. Then suppose the next refresh delivers an ad. adReceived calls the helper with true, the container becomes VISIBLE, and the banner shows at its usual height. For MoPub, an onBannerFailed with any MoPubErrorCode hides topAdView, and a later onBannerLoaded shows it again.

The imports grow by AppLovinAd and AppLovinAdLoadListener from com.applovin.sdk and MoPubErrorCode from com.mopub.mobileads. BannerAdListener is nested in MoPubView, which is already imported. The header comment describes the banners, so it gets one more sentence saying each slot collapses while it has no ad. That keeps the summary accurate.

Callers are not affected. Tests build the activity through Robolectric's buildActivity(...).setup(), and the activity's public surface does not change. adContainer is private. A test can pin the behaviour by getting the activity, finding R.id.ad_container, and checking that it starts VISIBLE. Delivering a failure is the harder part. Robolectric probably lets a test reach the AppLovinAdView child of the container, but the listener is held inside the SDK. So a test might need a shadow, or might read the container's visibility after the SDK's offline failure under Robolectric, which probably happens. The assertions I want are: GONE after a failure, VISIBLE after a receipt, and VISIBLE again after failure followed by receipt. For MoPub the same checks apply to R.id.topAdview once the init callback has run.

This is deliberately small. It adds no new setting and no preference to turn it off, since an empty strip is never what anyone wants. It leaves the ad unit ids, sizes and load calls exactly as they are.

@@ -3,6 +3,7 @@
  * manager, wires the toolbar and settings button, and shows ProjectsFragment in R.id.wrapper. An
  * AppLovin banner is created in code and added to R.id.ad_container. The MoPub banner is looked up
  * and loaded only from the SDK initialization callback, which is why onDestroy checks it for null.
+ * Each ad slot collapses while its banner has no ad and reappears once a later request succeeds.
  */
 package com.quavovik.pocketvideo;
 
@@ -15,12 +16,15 @@
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.quavovik.pocketvideo.projects.ProjectsFragment;
 import com.quavovik.pocketvideo.setting.SettingsActivity;
@@ -34,6 +38,7 @@
   private PushableImageView settingsButton;
   private Toolbar toolbar;
   private AppLovinAdView bannerAdView;
+  private FrameLayout adContainer;
 
 
 
@@ -44,10 +49,59 @@
     return new SdkInitializationListener() {
       @Override public void onInitializationFinished() {
         topAdView = (MoPubView) findViewById(R.id.topAdview);
+        topAdView.setBannerAdListener(createTopBannerListener());
         topAdView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
         topAdView.loadAd();
       }
     };
+  }
+
+  /**
+   * Shows the top banner only while it holds an ad, so a failed request does not leave an empty
+   * strip on screen. A later successful load shows it again.
+   */
+  private MoPubView.BannerAdListener createTopBannerListener() {
+    return new MoPubView.BannerAdListener() {
+      @Override public void onBannerLoaded(MoPubView banner) {
+        banner.setVisibility(View.VISIBLE);
+      }
+
+      @Override public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        banner.setVisibility(View.GONE);
+      }
+
+      @Override public void onBannerClicked(MoPubView banner) {
+      }
+
+      @Override public void onBannerExpanded(MoPubView banner) {
+      }
+
+      @Override public void onBannerCollapsed(MoPubView banner) {
+      }
+    };
+  }
+
+  /**
+   * Collapses the AppLovin ad container when no ad is available and restores it when one arrives.
+   */
+  private AppLovinAdLoadListener createBannerLoadListener() {
+    return new AppLovinAdLoadListener() {
+      @Override public void adReceived(AppLovinAd ad) {
+        setAdContainerVisible(true);
+      }
+
+      @Override public void failedToReceiveAd(int errorCode) {
+        setAdContainerVisible(false);
+      }
+    };
+  }
+
+  private void setAdContainerVisible(final boolean visible) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @Override
@@ -88,8 +142,8 @@
     // The banner fills the container's width, and its height is the banner size in dp converted to
     // pixels for this screen.
     bannerAdView = new AppLovinAdView( AppLovinAdSize.BANNER, this );
-    FrameLayout layout = (FrameLayout) findViewById(R.id.ad_container);
-    layout.addView( bannerAdView );
+    adContainer = (FrameLayout) findViewById(R.id.ad_container);
+    adContainer.addView( bannerAdView );
 
     FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +151,7 @@
     );
 
     bannerAdView.setLayoutParams( adViewLayoutParams );
+    bannerAdView.setAdLoadListener( createBannerLoadListener() );
     bannerAdView.loadNextAd();
   }
 
